The rank test has two waits with no limit. If the hero never kills the hundredth enemy, the kill loop spins forever. If the icon never shows again after the count jumps to 360, the second wait spins forever too. If no rank icon is attached to the hero at all, the test fails with a bare NullPointerException. Any of these would hang or confuse a run instead of failing with a clear message. Nothing checks that a kill short of 100 leaves the rank alone. That edge deserves its own case so that an off-by-one in the threshold is caught.

Today the single test sets 99 recorded kills and taps into a day with the 240,160 and 400,70 taps. It then loops on `while (scene.KilledEnemysAll < 100)`, advancing 0.1 frames and tapping 745,75 whenever a living enemy sits inside the 300 px window left of the hero's starting x. Nothing bounds that loop. If enemies spawn outside the window, or the tap at 745,75 no longer attacks, the condition never turns false and the runner hangs until something external kills it. A failing test that never reports is worse than one that reports clearly.

The same weakness appears further down. After `scene.KilledEnemysAll = 360`, the test waits with `while (!icon.isVisible()) game.frames(0.1f);`, again with no limit. The comment above it admits that if no hero child uses LevelTiledRegion, `icon` stays null and the wait throws a NullPointerException. That exception says nothing about a missing rank icon, so someone reading the failure would have to dig into the test to learn what broke.

I want both waits to fail with a message after a fixed budget. I also want the icon lookup to assert that it found something. The kill loop is the part worth reusing, so I move it into a private static helper, `killUntil(game, scene, heroX, kills)`. It counts steps and asserts `steps < 1200` before each 0.1-frame advance. That allows 120 frames' worth of fighting before it gives up, which is generous next to the few frames the rest of the test uses. The failure message includes the current `scene.KilledEnemysAll`, so a stalled run shows how far it got. The helper keeps the window test exactly as it is: not dead, `e.getX() < heroX` and `e.getX() > heroX - 300`. It also keeps the break after one tap per step, so the hunting behaviour stays the same.

The icon wait becomes a counted loop that asserts `steps < 300` before each step, with the message that the icon never showed again. In front of it I add `assertTrue("the hero carries the rank icon", icon != null)`. This check is a stronger assertion, not a looser one. Where the test used to crash on null, it now fails with a message, and the comment about the NullPointerException is rewritten to match. The later opacity check, `icon.getAlpha()` equal to 1, is untouched.

The menu taps that start a day also move into a helper, `startDay(game)`. It performs the 240,160 tap, one frame and the 400,70 tap, then returns `Registry.sGameScene`. The main test still reads `heroX` right after the scene is obtained, before the 2.5-frame settle, so the window stays where the hero started. I shorten the comment about that accordingly.

With the helpers in place, a second case costs little. I start a day with 98 recorded kills, settle for 2.5 frames and call `killUntil(..., 99)`. After two frames the rank must still be 0, and the screen must not contain "Sprite gfx/main/Archive/a.ss.png tile 1 at ". That tile is exactly the one the main test expects once rank 1 is reached. Take the two example inputs. Starting at 99 and reaching 100, the present test expects rank 1 and tile 1 drawn at `(int) heroX`. Starting at 98 and reaching 99, the new case expects rank 0 and no tile 1 anywhere. An off-by-one that promotes at 99 kills would fail the new one.

One edge case remains in the new case. The loop stops once the count reaches 99, but two enemies could die in the same step and carry the count to 100. The main test relies on the scene count starting from the recorded total, since it sets 99 and waits for 100, so the starting point is sound. The tapping is the same one-tap-per-step pacing the main test already relies on, so a double kill in one step should be rare. If it happens, the rank assertion reports it rather than hiding it.

I considered a JUnit timeout on the method instead of counting steps. A timeout measures wall-clock time, which varies with the machine running Robolectric. It also reports only that time ran out, not the kill count reached. A budget in frames is deterministic under the driver and lets the message carry the state. It also leaves the annotation untouched.

Nothing else in the main test's flow changes. The 99-kill rank-0 check, the rank 1, life 100 and speed 3.8 values, the achievements check, the new game from the back menu reaching rank 2 with 180 max blood, and the rank-7 case with no a.ss.png all stay as they are. The header comment gains a mention of the frame budget and of the new 98-kill case so that it still describes what the file tests.

The helpers call only what the file already calls: `game.tap`, `game.frames`, `Registry.sGameScene`, `EnemyManager.getInstance().getmEnemys()` and the sprite's `isDead` and `getX`. No import is needed, since `assertTrue` and `assertFalse` are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Starts a day with 99 kills recorded and taps 745,75 whenever a living enemy lies within 300 px
- * left of the hero's starting x, until the scene counts 100 kills. That kill must raise the rank
+ * left of the hero's starting x, until the scene counts 100 kills or a frame budget runs out and
+ * the test fails. That kill must raise the rank
  * from 0 to 1 with life 100 and speed 3.8, draw the rank icon at the hero's x, and save
  * achievements with at least 100 kills and rank 1. Setting the scene's count to 360 must make the
  * icon visible and opaque again. A new game from the back menu keeps the kills and reaches rank 2
- * with 180 max blood, and rank 7 with 7777 kills draws no icon sheet.
+ * with 180 max blood, and rank 7 with 7777 kills draws no icon sheet. A day started with 98 kills
+ * must still be at rank 0 after its 99th kill, with no rank 1 icon on screen.
  */
 package com.welnetia.scene;
 
@@ -36,23 +38,12 @@
 		game.frames(1);
 		GameData data = GameData.getInstance();
 		data.setKillEnemysAll(99);
-		game.tap(240, 160);
-		game.frames(1);
-		game.tap(400, 70);
-		GameScene scene = Registry.sGameScene;
+		GameScene scene = startDay(game);
 		float heroX = HeroManager.getInstance().getMyHero().getX();
 		game.frames(2.5f);
 		assertEquals("99 kills are not enough", 0, data.getRankLevel());
-		// heroX is read once before the loop, so the 300 px window stays fixed where the hero
-		// started.
-		while (scene.KilledEnemysAll < 100) {
-			game.frames(0.1f);
-			for (EnemySprite e : EnemyManager.getInstance().getmEnemys())
-				if (!e.isDead() && e.getX() < heroX && e.getX() > heroX - 300) {
-					game.tap(745, 75);
-					break;
-				}
-		}
+		// heroX is read once above, so the 300 px window stays fixed where the hero started.
+		killUntil(game, scene, heroX, 100);
 		game.frames(2);
 		assertEquals(1, data.getRankLevel());
 		assertEquals(100, data.getPlayerLife());
@@ -61,14 +52,18 @@
 		game.frames(2);
 		PlayerAchievements saved = Registry.sPlayerAchievements;
 		assertTrue(saved.mKills >= 100 && saved.mRank == 1);
-		// The icon is the hero child that uses LevelTiledRegion. If none matches, icon stays null
-		// and the wait loop throws a NullPointerException.
+		// The icon is the hero child that uses LevelTiledRegion. If none matches, the test fails
+		// before waiting on it.
 		IEntity hero = HeroManager.getInstance().getMyHero(), icon = null;
 		for (int i = 0; i < hero.getChildCount(); i++)
 			if (hero.getChildByIndex(i) instanceof Sprite && ((Sprite) hero.getChildByIndex(i)).getTextureRegion() == ResourcesManager.getInstance().LevelTiledRegion) icon = hero.getChildByIndex(i);
+		assertTrue("the hero carries the rank icon", icon != null);
 		game.frames(1);
 		scene.KilledEnemysAll = 360;
-		while (!icon.isVisible()) game.frames(0.1f);
+		for (int steps = 0; !icon.isVisible(); steps++) {
+			assertTrue("the icon never showed again", steps < 300);
+			game.frames(0.1f);
+		}
 		game.frames(1);
 		assertEquals("the next rank's icon shows again", 1, icon.getAlpha(), 0);
 		game.frames(2);
@@ -92,4 +87,41 @@
 		assertEquals("7 is the last rank the icon sheet has", 7, data.getRankLevel());
 		assertFalse(game.screen().contains("a.ss.png"));
 	}
+
+	@Test
+	public void theNinetyNinthKillLeavesTheRankAlone() {
+		GameDriver game = new GameDriver();
+		game.frames(1);
+		GameData data = GameData.getInstance();
+		data.setKillEnemysAll(98);
+		GameScene scene = startDay(game);
+		float heroX = HeroManager.getInstance().getMyHero().getX();
+		game.frames(2.5f);
+		killUntil(game, scene, heroX, 99);
+		game.frames(2);
+		assertEquals("99 kills are still not enough", 0, data.getRankLevel());
+		assertFalse("no rank 1 icon over the hero", game.screen().contains("Sprite gfx/main/Archive/a.ss.png tile 1 at "));
+	}
+
+	// Taps through the menu into a new day and returns the scene it opens.
+	private static GameScene startDay(GameDriver game) {
+		game.tap(240, 160);
+		game.frames(1);
+		game.tap(400, 70);
+		return Registry.sGameScene;
+	}
+
+	// Taps 745,75 whenever a living enemy lies within 300 px left of heroX, until the scene counts
+	// the given kills. Fails instead of spinning forever when the kills never come.
+	private static void killUntil(GameDriver game, GameScene scene, float heroX, int kills) {
+		for (int steps = 0; scene.KilledEnemysAll < kills; steps++) {
+			assertTrue("still " + scene.KilledEnemysAll + " kills after the frame budget", steps < 1200);
+			game.frames(0.1f);
+			for (EnemySprite e : EnemyManager.getInstance().getmEnemys())
+				if (!e.isDead() && e.getX() < heroX && e.getX() > heroX - 300) {
+					game.tap(745, 75);
+					break;
+				}
+		}
+	}
 }
